The two list setters for category ids and brand ids each repeat the same comma-joining call and write their fields directly, bypassing the matching String setters. The joining rule should live in one place, and each list overload should store its value through its String counterpart. Stored values must not change.

Today `setCids(List<String>)` and `setBrandIds(List<String>)` each call `TextUtils.join(",", ...)` and assign the result straight to `cids` or `brandIds`. So the rule for flattening an id list exists twice. Each list overload also writes the same field as its String overload without going through it. Any later change to the separator, or to how the String setter stores its value, has to be made twice. It would also be easy to update only one of the two list setters by mistake.

I will add one private static helper, `joinIds`, that does the comma join. Each list overload then calls its String setter with the joined value. Another option is to keep the direct field writes and only share the helper. But routing through `setCids(String)` and `setBrandIds(String)` makes those setters the single place each field is written, which is what the docs already imply when they say "whichever is called later wins". I am making the helper private and static so it adds no public surface. Java's default serialVersionUID calculation skips private methods, so this Serializable form's computed identity stays the same. Callers probably pass the form across screens, so that matters.

Results do not change. With ["1", "5", "9"], `cids` is "1,5,9" both before and after. With ["12", "34"], `brandIds` is "12,34". An empty list still stores "". A null list still makes `TextUtils.join` throw, exactly as now, because I am not adding a guard. The `setCids(String)` doc currently contrasts itself with a List overload that "builds the comma-joined form itself". That wording no longer fits, so I will reword it to say the List overload joins its ids and then stores them through this setter. I will also update the two List overload docs to describe the delegation.

A test should check three things. `setCids(Arrays.asList("1","5","9"))` followed by `getCids()` gives "1,5,9". `setBrandIds(Arrays.asList("12","34"))` followed by `getBrandIds()` gives "12,34". And calling the String overload after the List overload, or the reverse, leaves the later value in place.

@@ -79,19 +79,26 @@
     }
 
     /**
-     * Joins the list with commas, so ["1", "5", "9"] is stored as "1,5,9". This overload and
-     * setCids(String) write the same field, so whichever is called later wins.
+     * Joins the list with commas, so ["1", "5", "9"] is stored as "1,5,9", and stores the result
+     * through setCids(String), so whichever overload is called later wins.
      */
     public void setCids(List<String> cids) {
-        this.cids = TextUtils.join(",", cids);
+        setCids(joinIds(cids));
     }
 
     /**
      * Uses the same comma joining as setCids(List), but for brandIds: ["12", "34"] becomes
-     * "12,34". setBrandIds(String) overwrites the same field.
+     * "12,34". The result is stored through setBrandIds(String), which writes the same field.
      */
     public void setBrandIds(List<String> brandId) {
-        this.brandIds = TextUtils.join(",", brandId);
+        setBrandIds(joinIds(brandId));
+    }
+
+    /**
+     * Flattens an id list into the comma-separated string the form stores.
+     */
+    private static String joinIds(List<String> ids) {
+        return TextUtils.join(",", ids);
     }
     public String getPageId() {
         return pageId;
@@ -122,8 +129,8 @@
     }
 
     /**
-     * Stores the string unchanged with no check of its format, unlike the List overload, which
-     * builds the comma-joined form itself.
+     * Stores the string unchanged with no check of its format. The List overload joins its ids
+     * with commas and then stores them through this setter.
      */
     public void setCids(String cids) {
         this.cids = cids;
